The settings screen handles failures poorly. If the install time cannot be read, any exception is swallowed silently and the day counter stays blank. If the device clock is behind the install time, the counter shows a negative number even though the comment promises at least 1. When the permission item is tapped and the system has no screen for that request, the stack trace is printed and nothing opens. The counter should always show a sensible value, and the permission item should still take the user somewhere useful.

Today `loadInstallDays` wraps everything in one `try` that ends in `catch (Exception ignore)` with an empty body. It takes the application context, reads `PackageInfo` for the package, subtracts `firstInstallTime` from `System.currentTimeMillis()`, and divides down to whole days. Only `days == 0` is raised to 1. After that, two branches that do the same thing set the text. If anything in the block throws, such as a `PackageManager.NameNotFoundException` or a runtime failure from the package manager, control jumps past `setText` and the `myDays` field keeps whatever the layout gave it. Nothing is reported anywhere.

The second weakness is arithmetic, and it is still an error case. The comment says the value is at least 1, but the code only checks for exactly zero. If the clock is set back so that `firstInstallTime` lies two days in the future, the duration is -172800000 ms. Integer division gives -2, which is not 0, so the screen shows "-2". A duration between minus one day and zero truncates to 0 and does become 1, so the bug only appears once the clock is a full day or more behind. With the change, the whole-day figure comes from a small static helper, `computeInstallDays(firstTime, now)`. It returns 1 when `firstTime` is not positive or when `now` is earlier than it, and otherwise clamps the quotient to at least 1. The "-2" case then shows "1". A normal case, say ten and a half days elapsed, still gives 10 as before.

I want the fallback to be explicit rather than an accident of control flow. `days` starts at 1. It is replaced only when the package lookup succeeds, and `showInstallDays` runs after the `try` in every case. A failed lookup, whether `NameNotFoundException` or a `RuntimeException` from a dying package manager, now prints its stack trace, the way this class already does in `onClick`, and shows 1 instead of a blank. That matches the "at least 1" promise. Catching exactly those two types through a multi-catch keeps the handler honest about what it expects, where the old handler pretended nothing could happen.

One failure deserves different treatment. `requireContext()` throws `IllegalStateException` when the fragment is not attached, and in that state there is no point in touching the view. So I split context acquisition into its own `try`. It returns quietly on that exception, which keeps the old outcome for that path (nothing shown, no crash). I considered folding it into the same multi-catch, but then a detached fragment would go on to write "1" into a view that may be gone, and that would be wrong.

Because `showInstallDays` now runs outside any broad catch, a `NullPointerException` on an unbound `myDays` would no longer be swallowed as it was before. The binding presumably happens before `initViews`, so this should not occur in practice. Still, the old code could never crash here, and I keep that property with an early return when `myDays` is null. The helper also replaces the two identical `days < 10` and `days >= 10` branches with a single `setText`, since the display logic now lives in one place anyway.

For the permission item, the branch currently builds the intent from `StringDecoder.decode` values and the activity's package name, then calls `startActivity` inside `catch (Exception e)` with `printStackTrace`. The likely real failure is `ActivityNotFoundException`, where a device or profile has no activity for that request. Printing a trace leaves the user tapping a row that does nothing. I move the logic into `openPermissionSettings`. It catches `ActivityNotFoundException` specifically and falls back to the general device settings through `Settings.ACTION_SETTINGS`, which is a platform constant and does not depend on the decoded strings. Any other exception still reaches a trailing `catch (Exception e)` that prints the trace, so that behaviour is unchanged. The fallback launch is guarded as well, so a device without even a settings screen still does not crash.

I keep the intent construction inside the same `try` as before, so whatever `Uri.fromParts` might throw is still caught. I do not touch the strings passed to `StringDecoder.decode` or the order of calls. The web view items and their tracking calls stay as they are. I found no error path there that I could justify changing without assuming things about `AgreementLinks`.

New imports are needed for `ActivityNotFoundException`, `PackageManager` (for the nested `NameNotFoundException`), and `android.provider.Settings`. Public names stay intact. `myDays` remains a public `TextView`, and `onClick(View)` keeps its signature, so the generated binding that assigns `myDays`, calls `onClick` and nulls the field still compiles and behaves the same. `loadInstallDays` keeps its signature and its `final` modifier.

A test should pin `computeInstallDays` directly, since it is static and pure. It should cover an install time of 0, a `now` before `firstTime` by several days, an elapsed time under one day (expect 1), and exactly ten days (expect 10). On the UI side, a test should check that a failed lookup leaves "1" in the field rather than the layout default. If it is practical, it should also check that a permission intent with no handler results in a launch of the general settings action.

The remaining edge case is a `firstInstallTime` that is positive but absurdly old. That just yields a large day count, which is correct arithmetic and not an error, so I leave it alone.

@@ -1,9 +1,12 @@
 package com.ralmedex.mg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,29 +39,40 @@
         return R.layout.setting_main;
     }
 
-    // Shows the number of days since the app was installed, at least 1
+    // Shows the number of days since the app was installed, at least 1.
+    // If the install time cannot be read, the count falls back to 1 instead of leaving the field empty.
     public final void loadInstallDays() {
+        Context context;
         try {
-            Context context = requireContext().getApplicationContext();
+            context = requireContext().getApplicationContext();
+        } catch (IllegalStateException e) {
+            // Not attached to a context, nothing to show
+            return;
+        }
+        long days = 1;
+        try {
             PackageInfo info = context.getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-            long firstTime = info.firstInstallTime;
-            long duration = System.currentTimeMillis() - firstTime;
-            long days = duration / 1000 / 60 / 60 / 24;
+            days = computeInstallDays(info.firstInstallTime, System.currentTimeMillis());
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        showInstallDays(days);
+    }
 
-            if (days == 0) {
-                days = 1;
-            }
+    // Whole days since firstTime, at least 1; an unknown install time or a clock set before it counts as day 1
+    static long computeInstallDays(long firstTime, long now) {
+        if (firstTime <= 0 || now < firstTime) {
+            return 1;
+        }
+        long days = (now - firstTime) / 1000 / 60 / 60 / 24;
+        return days < 1 ? 1 : days;
+    }
 
-            if (days < 10) {
-                myDays.setText(String.valueOf(days));
-            }
-
-            if (days >= 10) {
-                myDays.setText(String.valueOf(days));
-            }
-        } catch (Exception ignore) {
-
+    private void showInstallDays(long days) {
+        if (myDays == null) {
+            return;
         }
+        myDays.setText(String.valueOf(days));
     }
 
     @OnClick({R.id.setting_item_version,
@@ -76,18 +90,34 @@
             PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
             WebViewActivity.start(requireContext(), AgreementLinks.agreementUrl(requireContext()), StringDecoder.decode(""));
         } else if (id == R.id.setting_item_permission) {
-            try {
-                Intent intent = new Intent(StringDecoder.decode(""));
-                Uri uri = Uri.fromParts(StringDecoder.decode(""), requireActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPermissionSettings();
         } else if (id == R.id.setting_item_policy) {
             PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
             WebViewActivity.start(requireContext(), AgreementLinks.policyUrl(requireContext()), StringDecoder.decode(""));
         }
     }
 
+    // Opens the app's permission screen; falls back to the general settings screen when no activity can show it
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(StringDecoder.decode(""));
+            Uri uri = Uri.fromParts(StringDecoder.decode(""), requireActivity().getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openGeneralSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
